The local user has no way to silence the microphone without losing the capture level. Today the only option is to push new parameters with a capture volume of 0. The caller then has to remember the old level itself. Any later parameter update, for example one from the server or from policy, quietly brings the old volume back.

AudioModel should offer a capture mute that keeps the current capture volume and applies 0 until it is undone. Unmuting should restore the level that is current by then. Parameter updates that arrive while capture is muted should be remembered, but they must not unmute the microphone.

At the moment, setCurAudioParam is the only path by which capture volume reaches the engine. It merges the incoming AudioParam with audioParamPolicy, or adopts the caller's object when there is no policy. It then notifies onAudioParamChangeListener, calls ConfDataContainer.applyAudioParam and finally sets the audio mute according to disableAudio. That whole-audio mute is a different thing: it silences everything through setAudioMute and ignores the capture level. Nothing in the class mutes only the microphone. The class already declares lastCapVolum with an initial -1, but gives it no job.

This causes two concrete problems for someone who wants to mute the microphone. First, the previous level is lost unless the caller stores it somewhere. Second, the mute does not survive. Say the caller applies capVolume 0, and then another parameter update arrives with capVolume 80. Whether that 80 comes through the policy merge or straight through the else branch, it lands in curAudioParam and is applied. The microphone is live again without anyone having asked for it.

I want the model itself to own the muted state, because it is the only place where every parameter update passes. Two new public methods will cover this: setCaptureMuted(boolean) and isCaptureMuted(). lastCapVolum becomes the saved capture volume.

I considered reusing lastCapVolum == -1 as the "not muted" marker. I decided against it, because a capture volume could legitimately be -1 when muting starts. A default AudioParam or a policy value passed through are both possible sources. The muted state would then read as false while 0 is actually applied. A separate volatile captureMuted flag, next to the volatile disableAudio, avoids that ambiguity. lastCapVolum then only holds the saved level.

Muting stores curAudioParam.capVolume in lastCapVolum, writes 0 into curAudioParam.capVolume and reapplies. Unmuting writes lastCapVolum back, resets lastCapVolum to -1 and reapplies. A call that does not change the state returns immediately. That way, two mute calls in a row cannot overwrite the saved level with 0. Without that check, a second mute would save 0, and unmuting would leave the microphone silent.

The reapply step is the same tail that setCurAudioParam already runs, so I move it into a private applyCurAudioParam. It keeps the existing order: listener, then applyAudioParam, then the disableAudio mute. setCurAudioParam calls it at its end exactly as before. So for callers that never mute capture, nothing changes in what is notified or applied, or in what order.

The disableAudio field comment says every setCurAudioParam call ends by muting or unmuting. After the change, that behaviour belongs to every application of parameters, including the one triggered by setCaptureMuted. I reword the comment accordingly.

Inside setCurAudioParam, the capture mute must hold after the merge. Once the policy branch or the else branch has settled curAudioParam, a muted model saves the resulting capVolume into lastCapVolum and replaces it with 0 before applying.

Take policy capVolume -1 with incoming capVolume 80. Today the engine receives 80. With capture muted, the engine receives 0 and lastCapVolum becomes 80. A later setCaptureMuted(false) applies 80. So unmuting restores the newest requested level, not a stale one from before the mute.

If the policy fixes capVolume at 50, the same incoming update saves 50. Unmuting then gives 50, which is what the policy would have applied anyway.

The no-policy branch has one awkward side. curAudioParam becomes the caller's own object, so writing 0 into it also changes the caller's capVolume. I could copy the object field by field, but that would break the documented aliasing, where later changes by the caller show through getCurAudioParam. I keep the aliasing and say plainly in that comment that the caller's capVolume reads 0 while capture is muted. getCurAudioParam gets a line noting that capVolume reads 0 while muted. The saved level is not exposed, and I don't think a caller needs it.

One edge case is muting before any parameters have ever been applied. curAudioParam is then just a fresh new AudioParam(). Pushing it into ConfDataContainer at that point would apply default encoder and device settings that nobody chose. So I add an audioParamApplied flag, set the first time applyCurAudioParam runs. setCaptureMuted only reapplies when that flag is true; otherwise it just records the state. The first setCurAudioParam overwrites the placeholder capVolume with the real merged value. Because captureMuted is true, it saves that value and applies 0, so the early mute takes effect there. An unmute before the first update just restores the default placeholder value, which the first update overwrites anyway.

The mute is not meant to persist beyond the model. releaseObj only drops the static reference, so the next getInstance starts unmuted with lastCapVolum at -1. I extend the instance comment to say so.

The interaction with disableAudio stays independent. A capture-muted model with disableAudio false still calls setAudioMute(false) after applying, because that call controls the whole audio path and not the capture level. With disableAudio true, both mutes apply.

The listener sees the capVolume of 0 when muting and the restored value when unmuting. That is accurate, since those are the parameters actually applied.

Nothing in getCancelReason or isDisableAudio is touched, so the dialog and view-state code that call them keep their current results.

Tests should cover:
- mute then unmute with no update in between, restoring the original volume;
- an update of 80 while muted, which applies 0 and later restores 80;
- a repeated mute, which must not lose the saved level;
- a policy-fixed capVolume surviving a mute and unmute cycle;
- a mute before the first setCurAudioParam, which must not call applyAudioParam until that first update, and must then apply 0.

@@ -32,7 +32,7 @@
 
     /**
      * Created lazily by getInstance and cleared by releaseObj; a fresh instance starts with
-     * default parameters and no listeners.
+     * default parameters, no listeners and capture not muted.
      */
     private static AudioModel instance;
 
@@ -52,12 +52,20 @@
     private OnAudioParamChangeListener onAudioParamChangeListener;
 
     /**
-     * When true, every setCurAudioParam call ends by muting; when false, it unmutes, so changing
-     * this flag takes effect only on the next parameter update.
+     * When true, every application of the parameters (setCurAudioParam or setCaptureMuted) ends by
+     * muting; when false, it unmutes, so changing this flag takes effect only on the next
+     * application.
      */
     private volatile boolean disableAudio = false;
 
+    // 采集静音前的采集音量，未静音时为-1
     private int lastCapVolum = -1;
+
+    // 采集是否静音，静音时应用的采集音量为0
+    private volatile boolean captureMuted = false;
+
+    // 是否已经应用过音频参数
+    private boolean audioParamApplied = false;
 
     /**
      * Reports the reason from the last stopLocalUserAudioBroadcast that actually stopped speech;
@@ -141,10 +149,66 @@
             curAudioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
         } else {
             // Without a policy, the caller's own object becomes the current parameters, so later
-            // changes the caller makes to it show through getCurAudioParam.
+            // changes the caller makes to it show through getCurAudioParam. While capture is
+            // muted, its capVolume is replaced by 0 as well.
             curAudioParam = audioParam;
         }
 
+        // While capture is muted, the merged capture volume is kept for unmuting and 0 is applied
+        // instead, so a parameter update never unmutes the microphone.
+        if (captureMuted) {
+            lastCapVolum = curAudioParam.capVolume;
+            curAudioParam.capVolume = 0;
+        }
+        applyCurAudioParam();
+    }
+
+    /**
+     * 获取当前音频参数，采集静音时capVolume为0
+     * @return AudioParam
+     */
+    public AudioParam getCurAudioParam() {
+        return curAudioParam;
+    }
+
+    /**
+     * 静音或恢复本地采集音量
+     * Muting keeps the current capture volume and applies 0; unmuting applies the kept volume
+     * again. A call that does not change the muted state does nothing. Before the first
+     * setCurAudioParam only the state is recorded, and that first update applies it.
+     * @param muted true 静音 // false 恢复
+     */
+    public void setCaptureMuted(boolean muted) {
+        if (captureMuted == muted) {
+            return;
+        }
+        captureMuted = muted;
+        if (muted) {
+            lastCapVolum = curAudioParam.capVolume;
+            curAudioParam.capVolume = 0;
+        } else {
+            curAudioParam.capVolume = lastCapVolum;
+            lastCapVolum = -1;
+        }
+        Logger.info(TAG, "setCaptureMuted " + muted + ", capVolume = " + curAudioParam.capVolume);
+        if (audioParamApplied) {
+            applyCurAudioParam();
+        }
+    }
+
+    /**
+     * 采集是否静音
+     * @return 是 true // 否 false
+     */
+    public boolean isCaptureMuted() {
+        return captureMuted;
+    }
+
+    /**
+     * 通知监听并将当前音频参数应用到ConfDataContainer
+     */
+    private void applyCurAudioParam() {
+        audioParamApplied = true;
         if (onAudioParamChangeListener != null) {
             onAudioParamChangeListener.audioParamChange(curAudioParam);
         }
@@ -156,10 +220,6 @@
         } else {
             ConfDataContainer.getInstance().setAudioMute(false);
         }
-    }
-
-    public AudioParam getCurAudioParam() {
-        return curAudioParam;
     }
 
     /**
